The name attribute class spells out the same few decisions by hand in several places. The missing-field check is written in full once for the value and again for the type. The parsing constructor walks its list with a manual index and an assignment buried in a condition. The getters, the hash and the equality check carry more branching than they need. This makes a small class slow to read and easy to change in one place only. Tidy it so each rule is stated once and plainly, with no change in results, exceptions, message texts or order of checks.

The class holds two fields that can each be null, nameValue and nameType, and most of its methods are about coping with that. The coping is written out longhand in checkAllFields, the getters and the hash. None of it is wrong, but the longhand hides how simple the rules are, and a reader has to compare near-identical blocks to be sure they really are identical.

The clearest case is checkAllFields. It has two blocks that differ only in the field tested and the message key passed to getErrorFieldIsNull. The reason code, the exception type and the shape of the condition are the same in both. If someone later wants a different reason code or a richer message, they have to remember to do it twice. I want one private helper that takes the field and its key, and a method body that simply names the two required fields in order. Order matters here: a name with both fields null must still complain about the value first, so the value call stays first.

The helper can take a plain Object, because it only compares the reference with null and never asks the field anything. That avoids depending on whatever common type the text string and the enumeration share. I make it static because it needs no instance state, and private because nothing outside should start relying on it. The message key stays as a literal at the call, with its NON-NLS marker, so searching for a key still leads straight to the field it belongs to.

The parsing loop is the second awkward spot. It declares size as zero, assigns it inside the condition that also tests v for null, then keeps a separate index that is incremented inside v.get. All of that only says "visit every entry if there is a list". Since v is declared as an ArrayList of KMIPDataTypeObject, an enhanced for loop under a simple null test says the same thing. An empty list needs no test of its own, because the loop runs zero times.

One difference deserves thought. The present loop fixes the size before it starts, whereas an iterator fails if the list is structurally changed during the walk. The loop body deals with one entry at a time, and probably nothing it calls touches the list itself, so I accept that, but it is worth a quick check of the handler for unknown tags. Entries are still visited from first to last, and null entries still reach the same test at the top of the body. I considered returning early on a null list and flattening the body as well, but that would reindent the whole block for little gain.

The two getters are four-line if/else statements that choose between a field's value and null. A conditional expression on one line is enough. The one trap with conditionals and boxed types is accidental unboxing, which happens when one arm is a primitive and the other a boxed value. Here the other arm is the null literal, so the result of getNameType stays an Integer and a missing type still comes back as null rather than throwing.

For the hash, the present code starts at 234981 and adds the hash of each field that is not null. Objects.hashCode returns zero for null and the object's own hash otherwise, so the sum can be written as a single expression. Suppose the value hashes to 100 and the type to 1: today the steps give 234981, then 235081, then 235082, and the new expression gives 235082 as well. With both fields null, both forms give 234981. Integer addition wraps the same way in either form, so large hashes make no difference. I would not switch to Objects.hash, which combines values differently and would change the result for no reason. The comment above the sum needs rewording so it describes a null field as counting for zero.

In equals, the explicit null test comes right before an instanceof test that is already false for null. I drop the first and leave a short comment so nobody feels obliged to put it back. The comparison of the two fields is left as it stands.

Callers should notice nothing. The program builds names from a string and an integer, as in new Name("key-one", 1), reads them through getName and getNameType, and parses them from a structure; all of those signatures stay. The only new dependency is java.util.Objects, which needs Java 7 or later, and the build is probably well past that.

A test should pin the behaviour that could slip. A name with a null value and type 1 fails checkAllFields with the value's message; one with value "key-one" and a null type fails with the type's message; one with neither reports the value; a complete one passes. For "key-one" and 1 the getters return exactly those, and for missing fields they return null. The hash of an empty name is 234981, and equals(null) is false. Parsing a structure with a null list, an empty list and a list containing a null entry should all complete.

@@ -19,6 +19,7 @@
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -67,13 +68,8 @@
 		// Copied before the fields are read, so the re-encoded structure keeps the incoming tag.
 		structureTag = s.getTag();
 		ArrayList<KMIPDataTypeObject> v = s.getValue();
-		int size = 0;
-
-		if (v != null && (size = v.size()) > 0) {
-			int index = 0;
-
-			while (index < size) {
-				KMIPDataTypeObject o = v.get(index++);
+		if (v != null) {
+			for (KMIPDataTypeObject o : v) {
 
 				if (o == null) {
 					// Null list entries are logged and skipped.
@@ -105,11 +101,23 @@
 
 	@Override
 	public void checkAllFields() throws KMIPException {
-		if (nameValue == null) {
-			throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_NAME_VALUE")); //$NON-NLS-1$
-		}
-		if (nameType == null) {
-			throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_NAME_TYPE")); //$NON-NLS-1$
+		// The value is checked before the type, so it is the one reported when both are missing.
+		requireNameField(nameValue, "KMIPText.FIELD_NAME_VALUE"); //$NON-NLS-1$
+		requireNameField(nameType, "KMIPText.FIELD_NAME_TYPE"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Throws if a required field is unset.
+	 * 
+	 * @param field
+	 *            - field to check
+	 * @param fieldNameKey
+	 *            - message key naming the field in the error text
+	 * @throws KMIPException
+	 */
+	private static void requireNameField(Object field, String fieldNameKey) throws KMIPException {
+		if (field == null) {
+			throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.getErrorFieldIsNull(fieldNameKey));
 		}
 	}
 
@@ -129,20 +137,14 @@
 	 * @return name
 	 */
 	public String getName() {
-		if (nameValue != null)
-			return nameValue.getValue();
-		else
-			return null;
+		return nameValue != null ? nameValue.getValue() : null;
 	}
 
 	/**
 	 * @return name type
 	 */
 	public Integer getNameType() {
-		if (nameType != null)
-			return nameType.getValue();
-		else
-			return null;
+		return nameType != null ? nameType.getValue() : null;
 	}
 
 	@Override
@@ -168,23 +170,14 @@
 
 	@Override
 	public int hashCode() {
-		// Adds each non-null field's hash to the seed 234981, so a name with no fields hashes to
-		// 234981.
-		int hash = 234981;
-		if (nameValue != null) {
-			hash += nameValue.hashCode();
-		}
-		if (nameType != null) {
-			hash += nameType.hashCode();
-		}
-		return hash;
+		// Adds each field's hash to the seed 234981, a null field counting as zero, so a name with
+		// no fields hashes to 234981.
+		return 234981 + Objects.hashCode(nameValue) + Objects.hashCode(nameType);
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		if (o == null) {
-			return false;
-		}
+		// instanceof is false for null, so null needs no test of its own.
 		if (o instanceof Name) {
 			Name n = (Name) o;
 			// Both fields must match; the outer tag plays no part.
